The launcher only prints screens; nothing checks that a start ended where it should. When a start runs into its two-minute limit, the loop just stops on the last printed screen with no sign that it timed out. A start that ends on the Quit button or an error dialog looks no different from a good run unless someone reads the whole output. The launcher should say how each start ended and how long it took. The run should fail unless both starts reach the game view and the second goes straight to it, which is what the class documentation promises.

The launcher runs the activity twice against the same device state. It pumps the main looper one message at a time and prints the screen line whenever it changes. Each start's loop has two ways out. A deadline, `System.currentTimeMillis() + 120000`, runs out. Or the inline condition `Host.gameShown(activity) || screen.contains("[Quit]") || screen.contains("dialog:")` becomes true and breaks. In both cases the code goes straight on to `controller.pause().stop().destroy()` and the next start, and the method returns normally.

So the run succeeds whatever happens. A first start that ends with " [100%] [Quit]" or with a dialog title, or that stalls until the deadline, finishes as quietly as a good install. The class documentation states the expected outcome: the first start installs the archives and shows the game view, and the second goes straight to it. Nothing in the method holds the run to that. A timeout is the worst case. The comment says the loop "ends on whatever screen was last printed", so the output's last line may be an ordinary progress screen such as some text and " [40%]". That reads like a run that was simply cut off, not one that hit a limit.

I want each start to record why it ended. I pull the three-way break condition out into a small helper, `ending(activity, screen)`. It returns "game view", "Quit shown" or "dialog shown", tested in the same order as today's condition, or null while the screen can still change. The loop starts with `ending` set to "timed out" and overwrites it only when the helper returns a reason. So a start that leaves through the `while` condition keeps "timed out". This is simpler than setting a flag on timeout, and the two exits stay clearly apart.

After the loop I print one summary line per start: its name, the ending, how many screens were printed, and the elapsed milliseconds measured from a `begin` timestamp. The deadline now comes from `begin` plus a named constant, `START_TIMEOUT_MILLIS`, still 120000. The limit is unchanged, but its comment no longer has to spell out "two minutes" next to a bare literal. The comment now also says that running out counts as a timeout.

The checks come after both starts and use JUnit's `assertEquals`, which the runner already on the class path provides. First, each start's ending must be "game view". Second, the first screen the second start prints must be "game view shown". That second check carries "goes straight to it". If the second start has to show any progress line before the game view, the saved install state was not honoured. I check this after both starts rather than inside the loop. That way a failure in the first start still lets the second start run and print its output, which helps in telling a broken install apart from a broken reuse of install state. Both starts still finish their full lifecycle before anything fails.

Here is a first start that ends with the bar full and Quit visible. Today it prints that line, breaks, destroys the activity, runs the second start, and the method passes. Under the new lines it prints the same screens, then "== first start ended: Quit shown after N screens in T ms". The second start runs and prints as before, and the first assertion fails with the message that the first start should end on the game view, expected "game view" but was "Quit shown". A start that reaches the game view prints "game view shown", then a summary with ending "game view", and the assertions pass.

Edge cases. The screen list for a start can never be empty. `shown` starts as "", and any non-game screen contains " [" followed by a percentage, so the first computed screen always differs from "" and is added. The loop body also runs at least once because the deadline lies in the future when it is set. So `screensByStart.get(1).get(0)` is safe once the endings have been checked. The endings assertions run first, so a second start that timed out fails on its ending, not on the first screen. The helper tests `Host.gameShown` before the text checks, as the old condition did. A game view therefore always counts as "game view", even though `screen` returns early with "game view shown" in that case.

I keep the order and content of the printed screens unchanged, so whoever reads the output sees the same lines as before, plus the summary. The class no longer only prints, so I adjust the header comment and the Javadoc. They now say it checks the outcome and fails when the starts do not end as described. Its earlier "not a test" becomes "not a unit test", since it still is not one in the usual sense. The `-Dtest=SquidsLauncher` invocation stays the same.

The imports grow by `java.util.List`, `java.util.ArrayList` and a static import of `org.junit.Assert.assertEquals`. Other files probably do not refer to this launcher, since it is an entry point run by name through Maven. Adding a private constant and a private helper does not affect anything outside it. `Host` and `DownloadServer` are used exactly as before.

What the run should pin down is exactly the documented behaviour. A fresh device state installs and reaches the game view within the limit. The saved state then lets a new activity show the game view on its first observed screen. A timeout, a Quit button or a dialog in either start turns the run red, with the summary line saying which ending happened and after how long.

@@ -1,10 +1,11 @@
 /*
  * Starts the activity twice on the same device state, pumping the main looper by hand and printing
- * the screen each time it changes. Nothing is reset between the two starts, so the second start
- * sees the install state the first one saved.
+ * the screen each time it changes, then checks how each start ended. Nothing is reset between the
+ * two starts, so the second start sees the install state the first one saved.
  */
 package com.dorsafen.squids;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxRenderer;
 import org.junit.Test;
@@ -24,18 +28,24 @@
 import server.DownloadServer;
 
 /**
- * Starts the game as the Android host would; not a test: mvn -q test -Dtest=SquidsLauncher
+ * Starts the game as the Android host would; not a unit test: mvn -q test -Dtest=SquidsLauncher
  * Wi-Fi is connected, the device has room and the download server's stand-in serves the archives.
  * It prints what the screen shows as it changes: the first start installs the archives and shows the
- * game view, the second goes straight to it.
+ * game view, the second goes straight to it. After each start it prints how the start ended, and the
+ * run fails unless both ended on the game view and the second showed nothing before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SquidsLauncher {
+	/** How long each start may run before it counts as timed out. */
+	private static final long START_TIMEOUT_MILLIS = 120000;
+
 	@Test
 	public void launch() throws Exception {
 		DownloadServer.start(Host.PORT);
 		Host.wifi();
 		Host.space();
+		List<String> endings = new ArrayList<>();
+		List<List<String>> screensByStart = new ArrayList<>();
 		for (String start : new String[] {"first start", "second start"}) {
 			System.out.println("== " + start);
 			ActivityController<SquidsActivity> controller;
@@ -46,9 +56,13 @@
 			SquidsActivity activity = controller.get();
 			ShadowLooper main = shadowOf(Looper.getMainLooper());
 			String shown = "";
-			// Each start gets at most two minutes; after that the loop ends on whatever screen was
-			// last printed.
-			long end = System.currentTimeMillis() + 120000;
+			List<String> screens = new ArrayList<>();
+			// Stays "timed out" unless a screen that ends the start is reached before the deadline.
+			String ending = "timed out";
+			// Each start gets at most START_TIMEOUT_MILLIS; after that the loop ends on whatever screen
+			// was last printed and the start counts as timed out.
+			long begin = System.currentTimeMillis();
+			long end = begin + START_TIMEOUT_MILLIS;
 			while (System.currentTimeMillis() < end) {
 				// one message of the main looper at a time, so that each screen shows
 				if (main.isIdle()) {
@@ -61,16 +75,43 @@
 				String screen = screen(activity);
 				if (!screen.equals(shown)) {
 					System.out.println(shown = screen);
+					screens.add(screen);
 				}
-				// The game view, a visible Quit button or an open dialog ends the start, since
-				// nothing further changes without input.
-				if (Host.gameShown(activity) || screen.contains("[Quit]") || screen.contains("dialog:")) {
+				String reason = ending(activity, screen);
+				if (reason != null) {
+					ending = reason;
 					break;
 				}
 			}
+			System.out.println("== " + start + " ended: " + ending + " after " + screens.size()
+					+ " screens in " + (System.currentTimeMillis() - begin) + " ms");
+			endings.add(ending);
+			screensByStart.add(screens);
 			// The full lifecycle runs to destroy, so the second start begins with a new activity.
 			controller.pause().stop().destroy();
 		}
+		// Checked only after both starts, so that a failed first start still shows the second one.
+		assertEquals("first start should end on the game view", "game view", endings.get(0));
+		assertEquals("second start should end on the game view", "game view", endings.get(1));
+		assertEquals("second start should go straight to the game view", "game view shown",
+				screensByStart.get(1).get(0));
+	}
+
+	/**
+	 * Why a start ends on this screen, or null while it may still change. The game view, a visible
+	 * Quit button or an open dialog ends the start, since nothing further changes without input.
+	 */
+	private static String ending(SquidsActivity activity, String screen) {
+		if (Host.gameShown(activity)) {
+			return "game view";
+		}
+		if (screen.contains("[Quit]")) {
+			return "Quit shown";
+		}
+		if (screen.contains("dialog:")) {
+			return "dialog shown";
+		}
+		return null;
 	}
 
 	private static String screen(SquidsActivity activity) {
